The glowing pass on this sea serpent body segment is always drawn at full strength. A segment that has just been hit, is nearly dead, or is already in its death animation shines exactly like a healthy one, so the light tells the player nothing.

Make the glow follow the segment's own condition. It should weaken as health drops without going out while the segment lives, dip briefly when the segment is hurt and recover smoothly, and fade to nothing during the death animation. An unhurt segment at full health must look as it does today, and the cutout pass should stay unchanged.

The glow layer asks SeaSerpentHeadDisplayConditionProcedure about the level and, if the answer is true, draws the parent model with RenderType.eyes. The only thing it reads from the entity besides the level is the overlay coordinates. The render method is handed partialTicks, but nothing uses it. The call to renderToBuffer carries no colour, so the model is drawn in plain white and the texture is added at its full value in every state of the entity.

That makes the light misleading in a fight. The eyes render type ignores the world lightmap, so the glow is the part of the segment that stands out most in dark water, yet it is the part that reacts to nothing. Everything needed for a better result is already on the entity: health and maximum health, hurtTime with hurtDuration, and deathTime.

Dimming has to go through the colour channels. This render type adds its output to what is already on screen, so lowering alpha alone would leave the glow as bright as before. Packed light is no help either, since the lightmap is ignored. Model has a renderToBuffer form that takes a packed colour, so I can pass a grey whose red, green and blue all equal the wanted strength. ModelSerpent_Body has to hand that colour on to its parts; it probably does, but that needs checking in the model before I trust the effect.

I considered a slow pulse driven by ageInTicks and decided against it. The other segments probably keep a steady light, and one segment breathing on its own would look like a mistake. Tying the strength to health, damage and death gives a difference between segments a meaning, and it leaves an untouched segment alone. Swapping in dimmer textures at thresholds would need new art and would jump between steps.

For a living segment the strength runs linearly from 0.25 at no health to 1 at full health. The floor keeps a badly wounded segment lit, so a dark one means dead or dying. A hit multiplies that by a factor that starts at 0.5 and climbs back to 1 as hurtTime runs out. Subtracting partialTicks keeps the recovery smooth between ticks. Death takes precedence over the hurt dip: the killing blow sets hurtTime too, and applying both would make the light rise and fall at once instead of simply fading.

Some values show the effect. At full health with no recent hit, the present lines draw white, and the new ones give a strength of 1, a channel value of 255 and the colour 0xFFFFFFFF, which is the same white. At half health the present result is still white, while the new strength is 0.625, channel 159, colour 0xFF9F9F9F. If that segment has just been hit, with hurtTime and hurtDuration both 10 and partialTicks 0, the strength halves to 0.3125 and the channel becomes 80. With health at 0, deathTime 11 and partialTicks 0, the fade is half done, so 0.25 becomes 0.125 and the channel is 32.

The edges are mostly about ranges. Health can briefly exceed the maximum when an attribute changes, so I clamp the fraction. The death progress is clamped as well, so a segment that lingers past twenty ticks stays dark rather than going negative. When the channel rounds to zero there is nothing to add, and I skip the draw. The comment saying the glow always vanishes together with the cutout layer stops being true for a dying segment, so it has to be reworded.

The strength calculation depends only on the entity and partialTicks, which makes it the part worth pinning down. A test should fix full health at exactly 1, no health at 0.25 before death starts, the halving at the moment of a hit, and zero once the death animation is over. The look itself needs a check in game, with the display condition true. I also want to confirm whether damage to the serpent lands on each segment's own health or is passed along to the head, because in the second case only the hurt and death reactions would be noticeable.

@@ -4,6 +4,8 @@
  * getTexture value. Two layers then redraw the same model: a cutout texture and a glowing texture.
  * Each layer draws only when SeaSerpentHeadDisplayConditionProcedure returns true for the entity's
  * level. Because layers run in the order they were added, the glow is drawn over the cutout pass.
+ * The strength of the glow follows the segment's own health, dips when the segment is hurt and
+ * fades to nothing during the death animation.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -20,8 +22,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SeaSerpentBody11Renderer extends MobRenderer<SeaSerpentBody11Entity, ModelSerpent_Body<SeaSerpentBody11Entity>> {
+	// Glow strength as health approaches zero; full health always gives 1.
+	private static final float MIN_HEALTH_GLOW = 0.25f;
+	// Share of the glow that is lost at the moment of a hit.
+	private static final float HURT_GLOW_DIP = 0.5f;
+	// Length of the death animation in ticks.
+	private static final float DEATH_FADE_TICKS = 20f;
 
 	public SeaSerpentBody11Renderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
@@ -46,13 +55,17 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaSerpentBody11Entity entity, float limbSwing,
 		            float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same condition as the cutout layer, so the glow appears and disappears together
-				// with it.
+				// Same condition as the cutout layer, but a dying segment loses its glow while the
+				// cutout is still drawn.
 				if (SeaSerpentHeadDisplayConditionProcedure.execute(entity.level())) {
-					// The eyes render type adds this texture at full brightness and ignores the
-					// world lightmap.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+					int channel = Math.round(glowStrength(entity, partialTicks) * 255f);
+					if (channel > 0) {
+						// The eyes render type adds this texture and ignores the world lightmap, so
+						// the glow is dimmed through red, green and blue rather than alpha or light.
+						int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+						VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), color);
+					}
 				}
 			}
 		});
@@ -64,4 +77,20 @@
 		// if that text is not a valid resource location.
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/" + entity.getTexture() + ".png");
 	}
+
+	// Returns the glow strength from 0 (dark) to 1 (full texture brightness).
+	private static float glowStrength(SeaSerpentBody11Entity entity, float partialTicks) {
+		float health = Mth.clamp(entity.getHealth() / entity.getMaxHealth(), 0f, 1f);
+		float strength = Mth.lerp(health, MIN_HEALTH_GLOW, 1f);
+		if (entity.deathTime > 0) {
+			// The killing blow also sets hurtTime, so the dip is left out here to keep the fade even.
+			float progress = (entity.deathTime + partialTicks - 1f) / DEATH_FADE_TICKS;
+			strength *= 1f - Mth.clamp(progress, 0f, 1f);
+		} else if (entity.hurtTime > 0) {
+			// hurtTime counts down from hurtDuration, so the glow recovers as it runs out.
+			float remaining = (entity.hurtTime - partialTicks) / entity.hurtDuration;
+			strength *= 1f - HURT_GLOW_DIP * Mth.clamp(remaining, 0f, 1f);
+		}
+		return strength;
+	}
 }
